Tapping a game in the app wall grids is not reliable. A quick double tap, or two taps on neighbouring games, counts several clicks, sends several reports and opens the market page more than once. The database write for a tap also looks up the holder's current gift when it runs rather than the gift that was tapped, so a rebind in between can save the wrong gift. Each accepted tap should record exactly one click against the gift actually tapped and open its market page once, and taps landing almost together should count as one.

Every tap on an item goes to ViewHolder.onClick. It hides the badge, raises the entity's click count in memory, reports the click through MobclickModel.submitClickApp, queues a database write on ExecutorFactory.io(), and then calls AppUtil.openGooglePlay, showing a toast if that returns false. Nothing decides whether a tap should be handled at all, so every touch that reaches the listener runs all of these steps.

The first weakness is repetition. The market page takes a moment to come up, and until it covers the activity the grid keeps taking taps. A double tap runs the whole sequence twice. Take a gift at index 1 with a click count of 0, tapped twice 200 ms apart. Today its count ends at 2, two reports go out, two writes are queued and openGooglePlay runs twice, which probably stacks two market pages. With the new lines the second tap falls inside the interval and is dropped, so the count ends at 1, with one report, one write and one market page.

The second weakness is in the Runnable given to the IO executor. It names giftEntity, but inside ViewHolder that is the holder's field, not a local, so it is read when run() executes and not when the tap happens. The holder is a recycled view's tag, and bind replaces the field whenever getView hands that view another position. If the grid rebinds the view to gift B while the write for gift A still waits in the IO queue, the write goes out for B. A's raised count then probably never reaches the database, and B is written as if it had been clicked. The window is small, but it depends on how busy the IO executor is, and the code should not depend on that.

Both problems come down to one thing: a tap has to become one click on one known gift. So I am reshaping the click path around that instead of patching each symptom. ViewHolder.onClick now only passes itself to the adapter. The adapter reads holder.giftEntity once into a final local at tap time and uses that same reference for the in-memory count, the report, the database write and the market URL. Whatever bind does to the holder after that no longer matters.

For repeated taps I am adding a minimum interval between accepted taps, 800 ms, compared against SystemClock.elapsedRealtime. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock, and a backward jump could block taps for a long time. SystemClock needs a new import, but it is part of the same Android platform the file already uses.

The stored time is static, not per adapter. The page builds two GameListAdapter instances, one per grid, from the same activity. A per-adapter field would still let a tap in the first grid and a quick tap in the second both open the market. Sharing the field across instances makes the interval cover the whole page. All reads and writes happen in click handling on the UI thread, so the field needs no synchronisation. The file's naming uses the m prefix for instance fields, so the static one gets the matching s prefix.

I considered a simpler guard: disable the tapped view, or set a per-holder flag, until the user comes back. It only covers the view that was tapped, not its neighbours or the other grid, and it needs a reset hook tied to the activity lifecycle, which this adapter does not have. A short time window needs no reset and also covers the case where openGooglePlay fails and the toast appears, because after the interval the user can simply tap again.

A rejected tap does nothing at all. It does not hide the badge, raise the count, send a report, queue a write or open anything. Hiding the badge for a tap that counts for nothing would make the screen say something that is not true. An accepted tap does exactly what one tap does today, in the same order: badge hidden, count raised, report sent, write queued, market opened, toast on failure. The comment saying the count is raised before the IO task is queued stays true and stays with that code.

The stored time starts at zero and elapsedRealtime counts from boot, so in practice the first tap is always accepted. The check is now minus the stored time against the interval, with a strict less-than, so a tap exactly 800 ms after the last accepted one goes through. Only accepted taps move the stored time. A burst of rapid taps therefore cannot keep pushing the window forward and block the user for longer than the interval after the first tap.

To keep the click path readable I am splitting it into three small adapter methods: one that decides whether a tap is accepted, one that records the click (count, report, queued write), and one that opens the market and shows the toast. They are private, so nothing outside the adapter sees them, and the constructor, getCount, getItem, getItemId, setGiftEntities and getView keep their signatures and behaviour. The page keeps building its two adapters and feeding them lists as it does now. The only difference a user notices is that a tap landing within the interval of the previous accepted one is ignored.

The comments need to follow the behaviour. The file header says a click hides the badge, counts it and opens the market. It now has to say that taps closer together than the interval count as one and that the write uses the gift that was tapped. The ViewHolder comment says a click acts on whichever entity the recycled view currently shows. That is still true at the moment of the tap, but I am adding that the entity is taken once and kept for every later step, and I am noting on the giftEntity field that bind replaces it.

The updateGift call keeps its GiftClickUpdater argument, and the report keeps the title and index it sends now, so nothing stored or reported changes shape. Giving the IO task a captured local instead of the holder field still leaves a plain entity reference, and the executor handoff orders the UI-thread count update before the read on the IO thread, as it does today.

A test should cover a few cases. Two taps on one holder less than 800 ms apart should give one setClickCount increase, one submitClickApp call, one queued write and one openGooglePlay call. Taps 800 ms or more apart should each be handled. Taps on two different adapters inside the window should count once in total, which shows the field is shared. Rebinding a holder to another entity after a tap but before the queued runnable runs should still write the originally tapped entity, and a rejected tap should leave the badge visible.

@@ -2,11 +2,14 @@
  * Adapter for the game grids. It holds the list given to setGiftEntities, recycles item views
  * through a ViewHolder stored in the view tag, and binds the title, icon and a new/hot badge. A
  * click hides the badge, counts the click in memory and in GameDBManager on an IO thread, reports
- * it, and opens the market URL, showing a toast when that fails.
+ * it, and opens the market URL, showing a toast when that fails. Taps closer together than a short
+ * interval, across all grids of the page, count as one, and every step of a tap works on the gift
+ * that was tapped even if its view is rebound before the IO write runs.
  */
 package com.prisario.appwall.display;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,18 @@
 import java.util.List;
 
 public class GameListAdapter extends BaseAdapter {
+
+    /**
+     * Taps closer together than this, in milliseconds, are treated as one. The market page takes a
+     * moment to come up, and without this a double tap counts twice and opens it twice.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime. It is static so that the
+     * grids on one page share it, and it is only touched on the UI thread.
+     */
+    private static long sLastClickTime;
 
     private Activity mActivity;
     private List<GiftEntity> mGiftEntities;
@@ -75,14 +90,72 @@
     }
 
     /**
+     * Handles a tap on an item. The entity is taken from the holder once, at tap time, so every
+     * later step works on the gift the user actually tapped even if the view is rebound meanwhile.
+     * A tap that comes too soon after the last accepted one is ignored entirely.
+     */
+    private void onGiftClicked(ViewHolder holder) {
+        final GiftEntity giftEntity = holder.giftEntity;
+        if (!acceptClick()) {
+            return;
+        }
+        // The badge is hidden right away, before the click is saved.
+        holder.newView.setVisibility(View.GONE);
+        recordClick(giftEntity);
+        openMarket(giftEntity);
+    }
+
+    /**
+     * Returns true and remembers the time if at least MIN_CLICK_INTERVAL has passed since the last
+     * accepted tap. Only accepted taps move the stored time, so a burst of taps cannot keep
+     * extending the window.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastClickTime < MIN_CLICK_INTERVAL) {
+            return false;
+        }
+        sLastClickTime = now;
+        return true;
+    }
+
+    private void recordClick(final GiftEntity giftEntity) {
+        // The in-memory count is raised first, so the entity passed to the IO task already
+        // carries the new value.
+        giftEntity.setClickCount(giftEntity.getClickCount() + 1);
+        MobclickModel.submitClickApp(mActivity, giftEntity.getTitle(), giftEntity.getIndex());
+        ExecutorFactory.io().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // The database write happens off the UI thread, and the market is opened
+                // without waiting for it. It uses the entity captured at tap time, not whatever
+                // the holder shows when this runs.
+                GameDBManager.getInstance().updateGift(giftEntity, new GiftClickUpdater());
+            }
+        });
+    }
+
+    private void openMarket(GiftEntity giftEntity) {
+        String url = giftEntity.getMarketUrl();
+        // A false result means the market URL could not be opened, so the user gets a toast.
+        boolean result = AppUtil.openGooglePlay(mActivity, url);
+        if (!result) {
+            Toast.makeText(mActivity, R.string.gift_open_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holds the item's views and the entity it was last bound to. The click listener is set only
-     * once, so a click acts on whichever entity the recycled view currently shows.
+     * once, so a click acts on whichever entity the recycled view shows at the moment of the tap;
+     * the adapter takes that entity once and keeps it for every later step of the click.
      */
     public class ViewHolder implements View.OnClickListener {
         public View itemView;
         public ImageView iconView;
         public TextView titleView;
         public ImageView newView;
+        // Replaced by bind whenever the recycled view is shown for another position.
         public GiftEntity giftEntity;
 
         public ViewHolder(View itemView) {
@@ -105,27 +178,7 @@
 
         @Override
         public void onClick(View v) {
-            // The badge is hidden right away, before the click is saved.
-            newView.setVisibility(View.GONE);
-            // The in-memory count is raised first, so the entity passed to the IO task already
-            // carries the new value.
-            giftEntity.setClickCount(giftEntity.getClickCount() + 1);
-            MobclickModel.submitClickApp(mActivity, giftEntity.getTitle(), giftEntity.getIndex());
-            ExecutorFactory.io().execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The database write happens off the UI thread, and the market is opened
-                    // without waiting for it.
-                    GameDBManager.getInstance().updateGift(giftEntity, new GiftClickUpdater());
-                }
-            });
-            String url = giftEntity.getMarketUrl();
-            // A false result means the market URL could not be opened, so the user gets a toast.
-            boolean result = AppUtil.openGooglePlay(mActivity, url);
-            if (!result) {
-                Toast.makeText(mActivity, R.string.gift_open_failed, Toast.LENGTH_SHORT).show();
-            }
+            onGiftClicked(this);
         }
     }
 }
